The carousel adapter tests leave several parts of the wrap-around behaviour unchecked. Nothing looks at the seam where the list starts over (the last item followed by the first). Nothing covers a list of just one item. The click test checks only one position, and it does not confirm that a click starts exactly one activity. The tests should pin all of this down, so that an off-by-one in the wrapping or a doubled click handler fails them. Every existing check must stay as strict as it is.

The test class builds an adapter over three items, Sushi, Tacos and Noodles, each with its own url. It binds them to a horizontal RecyclerView in a Robolectric activity. Each test reaches a bound holder through shown, which scrolls to a position and then measures and lays the list out at 1080 by 300. theItemsRepeatWithoutEnd checks that getItemCount is Integer.MAX_VALUE and reads titles at positions 0, 5 and 1,000,000. anEmptyListShowsNothing swaps in an empty adapter and expects no children. anItemsClickOpensItsUrlInANewTask clicks position 7 and reads the next started activity from the application's shadow.

Those three title checks are sound, but they skip the most fragile spot in any modulo mapping: the step from the last item back to the first. Position 0 is the first item. Position 5 is the last item of the second turn. Position 1,000,000 sits far away from both. A mapping that wraps one place too late or too early could still pass all three, depending on how it went wrong. Checking positions 2 and 3 puts the test on both sides of the first wrap. Under the mapping the header comment describes, 2 % 3 = 2 gives Noodles and 3 % 3 = 0 gives Sushi again. I add those two assertions to the existing test and extend its comment to say why. That sharpens the test and removes nothing.

The click side has the same gap. Position 7 is 7 % 3 = 1, Tacos, so only one of the three urls is ever checked. If the click listener read its url from the wrong index, it could still produce the right url at 7 by chance. I add a test that walks positions 0 through 5, two full turns. At each position it clicks and then reads the next started activity at once. It expects ACTION_VIEW and the url at index position % 3 of a local array holding the three urls already used in setUp. Position 4, for example, expects the tacos url, because 4 % 3 = 1. Position 5 expects noodles. Once the walk ends, the next started activity must be null. So each click starts exactly one activity, and none is left over.

I read each intent right after its click instead of clicking all six first and draining afterwards. Robolectric most likely hands out started intents in the order they were started. Reading after each click avoids depending on that ordering, and a failure then points at one position.

The existing click test also gains a check. After it reads the intent for position 7, it asserts that no further started activity is waiting. A listener attached twice, once per bind for example, would start the same intent twice. Today that passes unnoticed, because the test only reads the first intent. The new assertNull catches it without weakening any of the three checks already there.

The one-item list is the case where the modulo degenerates. Every position modulo 1 is 0, so every position should show the single item. A one-item list is still a filled list, and the comment in anEmptyListShowsNothing says a filled list reports Integer.MAX_VALUE. So I expect getItemCount to stay at Integer.MAX_VALUE here too. That is probably how the adapter separates empty from non-empty, and the new test pins it down. The test reads titles at positions 0, 1 and 1,000,000, all Sushi. It then clicks the far holder and expects the sushi url in the started intent. Position 1 matters because it is the first position that, with one item, must wrap straight away.

To swap in a different list I need a second adapter. anEmptyListShowsNothing does this inline with list.getContext(), which is the activity. The click assertions, however, read started activities from the application's shadow. They rely on the adapter holding the application context, as setUp arranges and as the comment in the click test explains. So the new single-item test must build its adapter from the application context too. I put that in a small private helper. It builds the adapter from list.getContext().getApplicationContext() over the given items, stores it in the adapter field so getItemCount can be asserted, sets it on the list, and idles the main looper with Duration.ZERO as setUp does. I leave anEmptyListShowsNothing as it is. Moving it onto the helper would change which context that test uses, and nothing here asks for that.

I build the single-item list with Arrays.asList, which the file already uses for the three-item list, so no Collections import is needed. The helper takes a List, so java.util.List becomes an import, and the new null checks need a static import of assertNull. Both go next to the existing imports in alphabetical order.

Compare the present and new behaviour on two inputs. At position 3 of the three-item list, no test reads anything today. With the new lines the title must be Sushi, and clicking position 3 in the walk must open the sushi url. With a one-item list at position 1,000,000, no test exists today. With the new lines the holder must show Sushi, and a click must start one intent whose data is the sushi url.

Some edge cases need thought. Clicking six holders one after another, each reached by a fresh scroll and layout, is fine, because shown already does a full measure and layout before it looks the holder up. For the single-item list, scrollToPosition(1_000_000) works against a count of Integer.MAX_VALUE just as it does in the three-item test. Every holder on screen is the same item, but findViewHolderForAdapterPosition still returns the one bound at that exact position. I also add no new hosts. The urls are the ones the file already uses.

The header comment of the class describes what the tests cover. It claims only that a click starts a view intent for the item's url. I widen it to say that a single-item list shows that item at every position, and that a click starts exactly one view intent, for the item at the clicked position, so the comment matches the new checks.

Taken together, the new cases pin down the wrap at its seam and the one-item degenerate case. They also pin down the mapping from clicked position to url across two full turns, and exactly one started activity per click. Every assertion that exists today stays, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad carousel adapter: three items are bound to a horizontal RecyclerView inside a
  * Robolectric activity. The adapter reports Integer.MAX_VALUE items, so positions wrap around the
- * list. An empty list lays out no children. A click starts a view intent for the item's url. Each
+ * list, and a list of a single item shows that item at every position. An empty list lays out no
+ * children. A click starts exactly one view intent, for the url of the item at that position. Each
  * test reaches a holder through shown, which scrolls to a position and then lays the list out so
  * that the holder at that position exists.
  */
@@ -30,9 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pelvito.restaurant.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Replaces the adapter with one over the given items, joined to the application's context as
+     * setUp joins it, and runs the main looper so the new adapter is in place before a test reads.
+     */
+    private void useItems(List<GameItem> items) {
+        adapter = new AdItemAdapter(list.getContext().getApplicationContext(), items);
+        list.setAdapter(adapter);
+        idle(Duration.ZERO);
+    }
+
+    /**
      * Scrolling alone only requests a layout. Measuring and laying out at 1080 by 300 makes the
      * RecyclerView bind the holder, which findViewHolderForAdapterPosition would otherwise not
      * find.
@@ -87,9 +100,12 @@
     @Test
     public void theItemsRepeatWithoutEnd() {
         // A position maps to the item at position modulo 3: 5 % 3 = 2 gives Noodles, and 1,000,000
-        // % 3 = 1 gives Tacos.
+        // % 3 = 1 gives Tacos. Positions 2 and 3 sit on either side of the first wrap, where the
+        // last item is followed by the first again.
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
         assertEquals("Sushi", shown(0).titleView.getText().toString());
+        assertEquals("Noodles", shown(2).titleView.getText().toString());
+        assertEquals("Sushi", shown(3).titleView.getText().toString());
         assertEquals("Noodles", shown(5).titleView.getText().toString());
         assertEquals("Tacos", shown(1_000_000).titleView.getText().toString());
     }
@@ -105,6 +121,22 @@
     }
 
     @Test
+    public void aSingleItemFillsEveryPosition() {
+        // One item wraps onto itself: every position modulo 1 is 0, so positions 0, 1 and
+        // 1,000,000 all show Sushi, and a click on any of them opens Sushi's url.
+        useItems(Arrays.asList(item("Sushi", "https://example.com/sushi")));
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        assertEquals("Sushi", shown(0).titleView.getText().toString());
+        assertEquals("Sushi", shown(1).titleView.getText().toString());
+
+        AdItemAdapter.AdViewHolder far = shown(1_000_000);
+        assertEquals("Sushi", far.titleView.getText().toString());
+        far.itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/sushi"), intent.getData());
+    }
+
+    @Test
     public void anItemsClickOpensItsUrlInANewTask() {
         // Position 7 is 7 % 3 = 1, which is Tacos, so its url is the one expected in the intent.
         shown(7).itemView.performClick();
@@ -116,5 +148,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/tacos"), intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one activity; nothing further is waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPositionOpensTheUrlOfItsItem() {
+        // Two full turns of the list: positions 0 to 5 open sushi, tacos and noodles, then the same
+        // three again. Each intent is read right after its click, so a failure names its position.
+        String[] urls = {"https://example.com/sushi", "https://example.com/tacos", "https://example.com/noodles"};
+        for (int position = 0; position < 6; position++) {
+            shown(position).itemView.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(urls[position % 3]), intent.getData());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
